Tapping both unlock buttons in quick succession can report the unlock twice, showing the message twice and calling the listener twice. A repeated lock() while already locked shows the lock message again. Each real lock and unlock should be announced exactly once.

Today lock() sets isLocked, shows the overlay and toasts the lock message unconditionally. The shared unlockClickListener hides the overlay, clears isLocked, toasts the unlock message and calls listener.onUnlock(), also unconditionally. Nothing ties these actions to an actual change of state. Both buttons are usually visible together. Once the first click sets the overlay to GONE, a second click that is already queued, such as a tap on the other button or a fast double tap, still runs the listener body. That repeats the toast and calls onUnlock a second time. Likewise, calling lock() on an already locked screen repeats the lock toast.

The cleanest fix is to let the isLocked flag decide. lock() returns early when the screen is already locked. The unlock listener returns early when it is not locked. I prefer this to disabling the buttons or removing their click listeners after the first tap. The flag is already the single source of truth that callers query: the player view branches on lockLayout.isLocked(). Disabling the buttons would also need re-enabling in lock() and would scatter the state across views.

Example: both buttons are tapped back to back while locked. At present the overlay is hidden, two unlock toasts appear and onUnlock fires twice. With the guard, the first tap does the full unlock and sets isLocked to false. The second tap sees isLocked false and does nothing. Another example: lock() called twice. At present that gives two lock toasts. With the guard it gives one, and the overlay is still shown once.

The order inside the unlock path stays the same. The flag is cleared before the toast and the listener call, so onUnlock still sees isLocked() return false. Button visibility is untouched by the guard in lock(), so the existing comment about buttons keeping their last visibility remains true. I extend both doc comments to mention the ignored repeats. A test should lock, fire clicks on both buttons, and assert that onUnlock is called once. It should also call lock() twice and check that the flag stays true with a single message.

@@ -57,9 +57,12 @@
 	
 	/**
 	 * Locking leaves the unlock buttons alone, so they keep whatever visibility the last tap gave
-	 * them.
+	 * them. Calling it while already locked does nothing, so the lock message is not repeated.
 	 */
 	public void lock() {
+		if (isLocked) {
+			return;
+		}
 		isLocked = true;
 		showLayout();
 		ToastUtils.showShort(R.string.cartoon_lock_screen_message);
@@ -97,11 +100,16 @@
 	
 	/**
 	 * Shared by both unlock buttons. It hides the overlay and clears the flag before the toast and
-	 * the listener call, so onUnlock already sees isLocked() return false.
+	 * the listener call, so onUnlock already sees isLocked() return false. A click that arrives
+	 * after the screen is already unlocked, such as a quick tap on the other button, is ignored so
+	 * onUnlock runs once per lock.
 	 */
 	private OnClickListener unlockClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			if (!isLocked) {
+				return;
+			}
 			hideLayout();
 			isLocked = false;
 			ToastUtils.showShort(R.string.cartoon_unlock_screen_message);
